On the reprint screen, tapping a voucher row crashes the app if the tapped group or child position no longer matches the loaded voucher data, for example after the list has been reloaded. Such taps should be ignored safely and the list refreshed instead of crashing.

In the non-zero mode the listener casts the host to ReprintVouchersActivity. It then fetches the voucher in one chained expression: `pinnedVoucherTypes.get(groupPosition)`, then `getVoucherList()`, then `.get(childPosition)`. Nothing checks that the positions from the ExpandableListView still fit that data. The same branch calls `a.loadVouchers()` right after showing the dialog, so the backing data is probably rebuilt often. A tap that arrives before the adapter has caught up can then name a group or child that is no longer there. If the group list is shorter or the voucher list is missing, the chained call throws out of the click handler and takes the screen down. If an entry is null, the dialog still appears, and both VoucherPrintDialogListener buttons are handed a null voucher.

I want the lookup to either give a real voucher or say there is none. I will move it into a small private static helper in this class. The helper checks that `pinnedVoucherTypes` exists and that the group index lies within its size. It then checks that the PinnedVoucherType and its voucher list exist and that the child index lies within that list's size. It returns null when any check fails. Catching IndexOutOfBoundsException around the old expression would also catch a null entry's NullPointerException only if I catch broadly, and it would hide real bugs. Explicit bounds checks state the intent.

When no voucher is found, the branch shows no dialog. It still calls `a.loadVouchers()`, because a mismatch means the list is stale and a reload lets it catch up. It then breaks, so `onChildClick` still returns false as before. Mode 0 and the valid path do not change: same dialog, same buttons, same reload after showing. The comment on how the voucher is looked up needs updating.

Take a tap with groupPosition 2 when `pinnedVoucherTypes` holds two groups. Today `get(2)` throws. With the change, the helper returns null, no dialog appears and the vouchers reload. A tap with group 0 and child 1 on a group that holds two vouchers still shows the Reprint dialog for the second voucher. Tests should cover an out-of-range group, an out-of-range child, a negative child, and the normal case.

@@ -53,9 +53,14 @@
             }
             default: {
                 // Any non-zero mode assumes the host is a ReprintVouchersActivity. The voucher is
-                // looked up in its pinnedVoucherTypes by group index and then by child index.
+                // looked up in its pinnedVoucherTypes by group index and then by child index; a
+                // position that no longer matches the loaded data only triggers a reload.
                 ReprintVouchersActivity a = (ReprintVouchersActivity) activity;
-                Voucher voucher = (Voucher) ((PinnedVoucherType) a.pinnedVoucherTypes.get(groupPosition)).getVoucherList().get(childPosition);
+                Voucher voucher = findVoucher(a, groupPosition, childPosition);
+                if (voucher == null) {
+                    a.loadVouchers();
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(a);
                 builder.setCancelable(false);
                 builder.setTitle("Reprint");
@@ -75,4 +80,16 @@
         }
         return false;
     }
+
+    private static Voucher findVoucher(ReprintVouchersActivity a, int groupPosition, int childPosition) {
+        if (a.pinnedVoucherTypes == null || groupPosition < 0 || groupPosition >= a.pinnedVoucherTypes.size()) {
+            return null;
+        }
+        PinnedVoucherType type = (PinnedVoucherType) a.pinnedVoucherTypes.get(groupPosition);
+        if (type == null || type.getVoucherList() == null
+                || childPosition < 0 || childPosition >= type.getVoucherList().size()) {
+            return null;
+        }
+        return (Voucher) type.getVoucherList().get(childPosition);
+    }
 }
